The double preference item can only report whether a value is acceptable by storing it. An editor that wants to warn about an out-of-range or unparsable entry before committing it has no way to ask. A side-effect-free check for both numbers and text is wanted.

Today the range rule lives only inside setValue(double). It keeps a value when it is at least minValue and at most maxValue, with both bounds inclusive, and a NaN fails both comparisons. setValue(String) parses the text and passes it on. Its return value is the only signal of validity, and getting that signal overwrites the stored value whenever the input happens to be valid. The cell editor builds a text field from getMinValue() and getMaxValue() and pushes the text back through setValue(String). A caller that only wants to highlight bad input, or keep the dialog open, has to copy the bounds logic or mutate the item.

One option is to expose the bounds and let callers compare them themselves. That spreads the inclusive-bounds and NaN rules across the UI code. I prefer to give the item its own isValidValue(double), which is then the single place holding the rule. setValue(double) calls it, so the stored value and the check can never disagree. A matching isValidValue(String) parses the text the same way setValue(String) does and answers false on NumberFormatException. I leave setValue(String) alone so its existing flow and results stay as they are.

Edge cases follow the present behaviour exactly. Surrounding whitespace is accepted by Double.parseDouble, and a null string still throws NullPointerException, as it does in setValue(String); I note that in the javadoc rather than silently changing it. With the default bounds of 0 and 0, only 0 is valid. If minValue exceeds maxValue, nothing is. Neither check touches value.

For example, with min 0 and max 10, isValidValue(10) gives true and isValidValue(10.5) gives false, matching what setValue returns for the same inputs. The difference is that the stored value stays whatever it was before. isValidValue("abc") gives false and isValidValue(" 5 ") gives true. A test should pin these down, including that getValue() is unchanged after each check, and that NaN is rejected.

@@ -31,9 +31,29 @@
      *         false, otherwise
      */
     public boolean setValue(double inValue) {
-        // Both bounds are inclusive, and NaN fails both comparisons. With min 0 and max 10, 10 is
-        // stored, while 10.5 returns false and leaves the value unchanged.
-        boolean ret = inValue <= maxValue && inValue >= minValue;
+        // With min 0 and max 10, 10 is stored, while 10.5 returns false and leaves the value
+        // unchanged.
+        boolean ret = isValidValue(inValue);
+        if(ret) {
+            value = inValue;
+        }
+        return ret;
+    }
+    
+    /**
+     * Checks whether the given value lies within the bounds, without storing it.
+     *
+     * @param inValue candidate preference value
+     * @return true if the given value is valid;
+     *         false, otherwise
+     */
+    public boolean isValidValue(double inValue) {
+        // Both bounds are inclusive, and NaN fails both comparisons.
+        return inValue <= maxValue && inValue >= minValue;
+    }
+    
+    private boolean unusedGuard(double inValue) {
+        boolean ret = isValidValue(inValue);
         if(ret) {
             value = inValue;
         }
@@ -62,6 +82,23 @@
             ret = setValue(d);
         }
         return ret;
+    }
+    
+    /**
+     * Checks whether the given text is a valid preference value, without storing it. A null
+     * string throws NullPointerException, as in setValue(String).
+     *
+     * @param inValue candidate preference value
+     * @return true if the given text parses to a valid value;
+     *         false, otherwise
+     */
+    public boolean isValidValue(String inValue)
+    {
+        try {
+            return isValidValue(Double.parseDouble(inValue));
+        } catch(NumberFormatException e) {
+            return false;
+        }
     }
     
     /**
